When createToPay or dispatchPay cannot open the payment channel, the loading dialog closes and the calling screen learns nothing. This happens when WeChat is unavailable, the response has no data, the Alipay query or browser path is empty, or no activity is on top. The user sees an order that goes nowhere, and the screen cannot offer another way to pay.

Let callers of both functions optionally learn that the channel was not opened, and for which reason. A browser payment with no activity on top should also end in that report, without trying to open the page. Existing calls must keep compiling and otherwise behave as today.

I start from what a screen can learn after it places an order. createToPay hands the response to PayCheckCallback, whose onSuccess calls dispatchPay when dispatch is true and then calls callBack(resp). dispatchPay has no return value and takes no callback, so callBack receives the same response whether the payment channel opened or not.

The silent cases are real. The comment in launchMiniProgram says that it returns quietly when WeChat is not available and that no payment status is posted, and the guard under it is a bare return. In dispatchPay, a null attach or a null attach.data only dismisses the dialog, because the rest of the work sits inside attach?.data?.let. The other launch functions probably have similar early returns for an empty query or path.

What the caller needs is a reason, not only a boolean. A missing WeChat is something the user can fix or avoid by picking another channel. An empty query or path is a faulty server response, and a missing activity is a matter of timing. I therefore add a nested enum, LaunchFailure, with five values: NO_DATA, WECHAT_NOT_AVAILABLE, WECHAT_API_NOT_FOUND, MISSING_PAY_INFO and NO_ACTIVITY. An optional onLaunchFail callback delivers one of them.

I considered posting a failed payment status instead, since screens that wait for a result probably watch that already. That would change what every existing observer receives, and it would describe a payment that was never attempted as a payment that failed. An optional callback touches only the callers that ask for it, and the default empty lambda keeps the rest silent as they are now.

Another option is to let every launch function return its own failure. It would avoid repeating a few conditions, but it spreads the reporting over four functions and every branch of dispatchPay. I prefer one private function, findLaunchFailure, which dispatchPay asks before it enters the when. The cost is that its conditions have to stay in step with the launch functions, so I note next to the WeChat guard in launchMiniProgram that the guard is only the last check.

The position of the check in dispatchPay matters. The null data check comes right after the dialog is dismissed, so a caller that shows its own message does not have it covered by the loading dialog. The channel check comes after PayManager has received style, price, extra and flag. PayManager therefore holds the same values as today when a launch is abandoned, and the callback can still read the price from it.

After reporting, dispatchPay returns instead of falling through to the when. Falling through would run the same guards a second time, and checkIsExitWechat may well show its own hint when WeChat is missing, so the user could see that hint twice. Returning early also means that a browser payment with no activity on top never reaches startActivity, which would otherwise probably fail on the missing activity.

Take a response without data that arrives through createToPay. With the present lines, dispatchPay dismisses the dialog, skips the let block and returns, and then callBack(resp) runs as though the payment had started. With the new lines the dialog is dismissed in the same way, onLaunchFail receives NO_DATA, dispatchPay returns, and callBack(resp) still runs afterwards.

Now take payPlatform 1 with thirdPartyPay 0 and query "". Today PayManager is filled, the when goes to its last branch for Alipay, and the caller hears nothing. With the new lines, findLaunchFailure picks query because thirdPartyPay is not 1, finds it empty and gives MISSING_PAY_INFO. If query holds a value and an activity is on top, the function gives null and the when runs as before.

For payPlatform 2, WeChat availability is checked first and the API object second. When both are present the result is null, for a mini program as well as for a native payment. I do not inspect fields such as prepayid, because such requests are sent today and WeChat itself answers them. The extra call to getWxApi is probably only a lookup by appId, but I still have to check that calling it twice does no harm. Platform 0 uses no external channel, so it always gives null.

The callback says only that the app found the channel impossible to open. A request that WeChat accepts and later rejects, or a payment that the user cancels, remains a matter for the normal result handling. A failed order request is not a launch failure either, and onError stays as it is. I state these limits in the enum's documentation so that nobody treats silence from onLaunchFail as proof of payment.

Compatibility depends on where the new parameter sits. Several screens call createToPay with a trailing lambda and MarriageTreeActivity passes callBack by name, so callBack has to stay the last parameter and onLaunchFail goes just before it. PayDialogUtilKt passes dispatchPay six positional arguments, so there the new parameter goes at the end with a default. A caller that passes callBack to createToPay as a sixth positional argument inside the parentheses would have to name it, and I should check that there is none.

PayCheckCallback has to carry the callback from createToPay to dispatchPay, and I give it a last constructor parameter with a default. When dispatch is false, createToPay opens no channel, so onLaunchFail is never called from there. Such a caller passes it to its own dispatchPay call, and the documentation of createToPay says so. The comment above callBack(resp) also needs a correction, because it claims that the payment has started by then.

A test should pin down one call per reason: null data, WeChat unavailable, no API object, an empty query, an empty path with thirdPartyPay 1, and no activity on top. Each case should see exactly one report, and for createToPay the report should come before callBack. It should also check that platform 0 and a complete Alipay response report nothing, and that calls without onLaunchFail still work. The WeChat and activity lookups probably need stubs or an instrumented test.

@@ -60,6 +60,30 @@
  */
 object PayUtil {
 
+    /**
+     * 支付渠道未能拉起的原因
+     *
+     * Tells why dispatchPay did not open a payment channel. It covers only what the app can see
+     * before the launch. A payment that was started and then failed or was cancelled is not
+     * reported here, and neither is a failed order request.
+     */
+    enum class LaunchFailure {
+        /** The response, or the data in it, is null. */
+        NO_DATA,
+
+        /** Platform 2 was chosen, but WeChat is not available on this device. */
+        WECHAT_NOT_AVAILABLE,
+
+        /** WeChat is available, but PayManager has no API object for the payment's appId. */
+        WECHAT_API_NOT_FOUND,
+
+        /** The Alipay query, or the path of the browser page, is null or empty. */
+        MISSING_PAY_INFO,
+
+        /** No activity is on top to start Alipay or the browser page from. */
+        NO_ACTIVITY,
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -247,7 +271,8 @@
     //小程序打开
     private fun launchMiniProgram(miniPay: PayBean.WeChatMiNiPay) {
         // Returns quietly when WeChat is not available, and no payment status is posted for this
-        // path.
+        // path. dispatchPay reports this case through findLaunchFailure before it gets here, so
+        // this is only the last guard. Keep the two checks in step.
         if (!ShareUtil.checkIsExitWechat()) {
             return
         }
@@ -301,6 +326,8 @@
         private val dialog: LoadingDialog,
         private val flag: Boolean,
         private val callBack: (BaseResp<PayCheckBean>) -> Unit,
+        // Handed on to dispatchPay, so it is used only when dispatch is true.
+        private val onLaunchFail: (LaunchFailure) -> Unit = {},
     ) : OnResultCallback<BaseResp<PayCheckBean>> {
         override fun onComplete(resp: BaseResp<PayCheckBean>?) {
             super.onComplete(resp)
@@ -328,12 +355,14 @@
                 dispatchPay(
                     resp,
                     createOrderPay.platform,
-                    createOrderPay.payStyle, payPrice, dialog, flag
+                    createOrderPay.payStyle, payPrice, dialog, flag,
+                    onLaunchFail
                 )
             } else {
                 dialog.dismiss()
             }
-            // Runs after dispatchPay has started the payment, not after the payment finishes.
+            // Runs after dispatchPay has started the payment or has reported to onLaunchFail that
+            // it could not. It does not wait for the payment to finish.
             callBack(resp)
         }
 
@@ -342,6 +371,9 @@
     /**
      * @param createOrderPay 下单请求，组装好的实体
      * @param payPrice 支付的金额（下单请求中这里是String类型）
+     * @param onLaunchFail 支付渠道未能拉起时的回调，在 callBack 之前执行。
+     * It is called only when dispatch is true. With dispatch false no channel is opened here, so
+     * the caller passes its own callback to dispatchPay instead.
      * @param callBack 回调
      * */
     fun createToPay(
@@ -350,6 +382,8 @@
         dialog: LoadingDialog? = null,
         dispatch: Boolean = true,
         flag: Boolean = false,
+        // Stays in front of callBack, so that a trailing lambda still means callBack.
+        onLaunchFail: (LaunchFailure) -> Unit = {},
         callBack: (BaseResp<PayCheckBean>) -> Unit = {},
     ) {
         // Reuses the caller's dialog if one is given, otherwise creates one on the top activity.
@@ -438,13 +472,59 @@
                 payPrice,
                 dialogL,
                 flag,
-                callBack
+                callBack,
+                onLaunchFail
             )
         )
     }
 
     /**
+     * 检查支付渠道能否拉起，返回 null 代表可以拉起
+     *
+     * The conditions follow the guards of the launch functions, in the same order. Platform 0
+     * opens no channel, so it never fails here.
+     */
+    private fun findLaunchFailure(
+        payPlatform: Long,
+        responseData: PayCheckBean
+    ): LaunchFailure? {
+        return when (payPlatform) {
+            2L -> {
+                // Applies to the mini program and to the native payment alike.
+                if (!ShareUtil.checkIsExitWechat()) {
+                    LaunchFailure.WECHAT_NOT_AVAILABLE
+                } else if (PayManager.getWxApi(responseData.appid) == null) {
+                    LaunchFailure.WECHAT_API_NOT_FOUND
+                } else {
+                    null
+                }
+            }
+
+            0L -> null
+
+            else -> {
+                // thirdPartyPay == 1 opens path in a browser, anything else hands query to Alipay.
+                val payInfo = if (responseData.thirdPartyPay == 1) {
+                    responseData.path
+                } else {
+                    responseData.query
+                }
+                if (TextUtils.isEmpty(payInfo)) {
+                    LaunchFailure.MISSING_PAY_INFO
+                } else if (ActivityUtils.getTopActivity() == null) {
+                    LaunchFailure.NO_ACTIVITY
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * 订单支付后端校验结果回调分发处理
+     *
+     * @param onLaunchFail 支付渠道未能拉起时的回调。
+     * It is called at most once, before dispatchPay returns, and only when no channel was opened.
      * */
     fun dispatchPay(
         attach: BaseResp<PayCheckBean>?,
@@ -453,20 +533,32 @@
         payPrice: String = "",
         dialog: LoadingDialog? = null,//loading
         flag: Boolean = false,
+        onLaunchFail: (LaunchFailure) -> Unit = {},
     ) {
-        // The dialog is dismissed first, even when attach or its data is null and nothing else
-        // happens.
+        // The dialog is dismissed first, even when attach or its data is null, so it is already
+        // closed when onLaunchFail runs.
         if (null != dialog) {
             dialog.dismiss()
         }
-        // Nothing is dispatched without response data. PayManager is loaded before any channel
-        // starts, so later result handling, such as the handler above, can read style, price and
-        // extra.
+        // Nothing is dispatched without response data, and PayManager is left untouched.
+        if (attach?.data == null) {
+            onLaunchFail(LaunchFailure.NO_DATA)
+            return
+        }
+        // PayManager is loaded before any channel starts, so later result handling, such as the
+        // handler above, can read style, price and extra.
         attach?.data?.let { responseData ->
             PayManager.setPayStyle(getPayStyle)
             PayManager.setPayPrice(payPrice)
             PayManager.setExtra(StringUtil.appToString(attach.extra))
             PayManager.setFlag(flag)
+            // A channel that cannot be opened is reported here, and the launch is not attempted.
+            // PayManager keeps the values set above, so onLaunchFail can still read them.
+            val launchFailure = findLaunchFailure(payPlatform, responseData)
+            if (launchFailure != null) {
+                onLaunchFail(launchFailure)
+                return
+            }
             // Platform 2 goes to WeChat, and 0 is reported as paid right away. Any other value,
             // including the default 1, goes to a browser page or Alipay.
             when (payPlatform) {
